The packed layout of UrgeInfo is spelled out separately in size, packData and unpackData, as repeated type and count numbers and two copies of the test for the optional toUid. Nothing keeps them in step, and the reading side already differs: unpacking a three-item record into an instance that holds a target keeps the old toUid, which is then packed again as if it belonged to the new record. The three methods should share one definition of the layout, and a record without a target should read back with toUid unset. Packed bytes, sizes and exceptions must stay as they are.

The layout that UrgeInfo writes is small: a count byte, then for each item a type byte followed by the value. uid, name and urgeTime are always there, and toUid is there only when it is set. That description exists three times, once in size, once in packData and once in unpackData, and each copy uses its own bare numbers.

The most fragile part is the decision about toUid. Both size and packData open with the same expression, which compares toUid_ with the empty string and picks 3 or 4, and both later ask whether the count differs from 3. The header comment admits that the two methods must apply the same test, or the buffer size will not match the bytes written. A rule that only a comment enforces is one I would rather have the code enforce.

The numbers are awkward as well, because 3 means two things. In packData it is the item count when the target is absent, and it is also the type byte in front of every string. In unpackData the check that the count is not below 3 sits right above a type match against 3. Nobody changing one of them can search for it safely, so I want separate names for the types and for the counts.

The reading side has an actual behavioural gap. unpackData assigns toUid_ only when the count is at least 4. With a count of 3 it leaves the field alone, so the field keeps whatever the instance held before. On a new instance that is the default, which is right. On an instance that is used a second time it is the target of an earlier record.

A concrete case: an instance has toUid "abc" and unpacks a record with count 3, uid "u1", name "Ann" and urgeTime 1000. Today it ends up with the three new values and still "abc" as the target. If it is then packed, the test sees a set target and writes a count of 4, so a three-item record comes back out as a four-item one naming someone it never mentioned. With the new code the same call puts toUid_ back to the unset value, and packing writes a count of 3 again.

As far as I know the program, DocumentSuperviseUserInfo creates a new UrgeInfo right before calling unpackData on it, so that path starts from the default and gets the same result before and after. The gap matters for any code that reuses an instance. I don't know of such a caller, but the method is public and nothing in it warns against reuse.

For the shared decision I add a private hasToUid that compares toUid_ with one constant for the unset value. The same constant serves as the field's default and as the value unpackData assigns when the item is missing. That ties the three together: what a fresh instance holds, what is left out when writing, and what an absent item reads back as are the same value by construction.

Null needs care. The field comment says that null is not equal to the empty string and so still counts as a fourth item. Calling equals on the constant with toUid_ as the argument keeps exactly that: null gives false, the negation gives true, and the item is packed. Treating null as unset would be tempting, but it would change the bytes written for callers who set null, so I leave it.

In size I keep the head and body split but derive the head from the layout: one count byte plus one type byte for each required item, which is 1 + 3 and therefore still 4. The optional item still adds its own type byte and the packed size of the string. For a toUid of "abc" the total is the head of 4, the sizes of the three required values, 1, and the size of "abc", the same sum as today. With an unset toUid the last two terms drop out, also as today.

In packData the string items all have the same shape, a type byte and then the string, so a small helper writes both. urgeTime is the only long, and a helper for a single use would only hide it, so its two calls stay in place with the named type. The test result goes into a local that drives both the count byte and the optional block, so one call cannot announce a count that disagrees with the items after it.

unpackData gets the mirror image. The type match and its PackException with code 5 and "PACK_TYPEMATCH_ERROR" are currently written out four times. One helper now reads the field type, matches it and throws the same exception, and a second one builds on it to read a string item. The order of reads stays count, uid, name, urgeTime, toUid, and the check on a count that is too small still comes before any item is read.

I considered driving everything from a table of item descriptors, possibly together with the list that names returns. For four fixed fields of two types that is more machinery than the problem needs, and it would hide which field is which. I also considered leaving the count expression in both methods and only fixing the reader, but then the comment about keeping the two tests equal would still be the only safeguard. The list in names does take its capacity from the full item count, since it is the same number for the same reason.

Two edges stay as they are. Records with more than four items still go through the loop that calls peekField for every item past the fourth; I only give its start a name. And if a type match fails partway, the fields read before it have already been assigned, as happens now. Making the read all or nothing is a separate question, and I don't want to mix it into this one.

A test should pin the wire form first: with toUid unset the first byte is 3, with "abc" it is 4, and in both cases size equals the number of bytes packData writes. Then comes the reuse case: set toUid to "abc", unpack a three-item record into the same instance, and expect getToUid to equal that of a new instance. A four-item record should still deliver its target, and a wrong type byte on any of the items should still raise the type match exception. I would also keep one case with a null toUid that expects a count of 4, provided that PackData accepts a null string, which still has to be checked.

@@ -2,8 +2,9 @@
  * Holds who urged (uid, name), when (urgeTime as a long) and an optional target toUid, and
  * converts them to and from PackData's counted, typed layout. toUid is the one optional item: when
  * it equals the empty string, size and packData both leave it out and use a count of 3, and
- * otherwise they use a count of 4. The two methods must apply the same test, or the buffer size
- * will not match the bytes written. unpackData reads toUid only when the count is at least 4.
+ * otherwise they use a count of 4. Both ask hasToUid, so that the buffer size matches the bytes
+ * written. unpackData reads toUid only when the count is at least 4, and otherwise sets it back
+ * to the unset value.
  */
 package com.belrebex.protocol.documentcommon;
 
@@ -14,6 +15,17 @@
 import java.util.ArrayList;
 
 public class UrgeInfo implements PackStruct {
+    // Field types, written in front of each packed item.
+    private static final byte TYPE_LONG = (byte)2;
+    private static final byte TYPE_STRING = (byte)3;
+
+    // uid, name and urgeTime are always packed; toUid is the optional fourth item.
+    private static final byte REQUIRED_ITEM_CNT = (byte)3;
+    private static final byte FULL_ITEM_CNT = (byte)4;
+
+    // The toUid of a record that has no target.
+    private static final String UNSET_TO_UID = "";
+
     protected String uid_;
     protected String name_;
     protected long urgeTime_;
@@ -21,10 +33,10 @@
      * Defaults to the empty string so that an unset target is left out of the packed form; null is
      * not equal to "" and so still counts as a fourth item.
      */
-    protected String toUid_ = "";
+    protected String toUid_ = UNSET_TO_UID;
 
     public static ArrayList<String> names() {
-        ArrayList<String> names = new ArrayList<String>(4);
+        ArrayList<String> names = new ArrayList<String>(FULL_ITEM_CNT);
         names.add("uid");
         names.add("name");
         names.add("urgeTime");
@@ -60,18 +72,24 @@
         toUid_ = _toUid;
     }
 
+    /**
+     * The one test for the optional item, shared by size and packData.
+     */
+    private boolean hasToUid() {
+        return !UNSET_TO_UID.equals(toUid_);
+    }
+
     public int size() {
-        byte _nItemCnt = "".equals(toUid_) ? (byte)3 : (byte)4;
-        // Four header bytes cover the count byte and the type bytes of the three fields that are
-        // always present; the optional field adds its own type byte below.
-        int _nHeadSize = 4;
+        // The header covers the count byte and the type bytes of the fields that are always
+        // present; the optional field adds its own type byte below.
+        int _nHeadSize = 1 + REQUIRED_ITEM_CNT;
         int _nBodySize = 0;
         _nBodySize += PackData.getSize(uid_);
         _nBodySize += PackData.getSize(name_);
         _nBodySize += PackData.getSize(urgeTime_);
         // With toUid "abc" the count is 4, so one type byte plus the packed size of the string is
         // added; with "" nothing is added.
-        if (_nItemCnt != 3) {
+        if (hasToUid()) {
             _nBodySize += 1;
             _nBodySize += PackData.getSize(toUid_);
         }
@@ -79,63 +97,60 @@
     }
 
     public void packData(PackData _kPack) {
-        byte _nItemCnt = "".equals(toUid_) ? (byte)3 : (byte)4;
-        _kPack.packByte(_nItemCnt);
+        boolean _bHasToUid = hasToUid();
+        _kPack.packByte(_bHasToUid ? FULL_ITEM_CNT : REQUIRED_ITEM_CNT);
+
+        packStringItem(_kPack, uid_);
+        packStringItem(_kPack, name_);
 
         // field type
-        _kPack.packByte((byte)3);
-        _kPack.packString(uid_);
-
-        // field type
-        _kPack.packByte((byte)3);
-        _kPack.packString(name_);
-
-        // field type
-        _kPack.packByte((byte)2);
+        _kPack.packByte(TYPE_LONG);
         _kPack.packLong(urgeTime_);
 
-        if (_nItemCnt != 3) {
-            // field type
-            _kPack.packByte((byte)3);
-            _kPack.packString(toUid_);
+        if (_bHasToUid) {
+            packStringItem(_kPack, toUid_);
         }
+    }
+
+    private static void packStringItem(PackData _kPack, String _value) {
+        // field type
+        _kPack.packByte(TYPE_STRING);
+        _kPack.packString(_value);
     }
 
     public void unpackData(PackData _kPack) throws PackException {
         byte _nItemCnt = _kPack.unpackByte();
-        if (_nItemCnt < 3) {
+        if (_nItemCnt < REQUIRED_ITEM_CNT) {
             throw new PackException(3, "PACK_LENGTH_ERROR");
         }
 
         // item1: uid
-        if (!PackData.matchType(_kPack.unpackFieldType().baseType_, (byte)3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        uid_ = _kPack.unpackString();
+        uid_ = unpackStringItem(_kPack);
 
         // item2: name
-        if (!PackData.matchType(_kPack.unpackFieldType().baseType_, (byte)3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        name_ = _kPack.unpackString();
+        name_ = unpackStringItem(_kPack);
 
         // item3: urgeTime
-        if (!PackData.matchType(_kPack.unpackFieldType().baseType_, (byte)2)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        unpackItemType(_kPack, TYPE_LONG);
         urgeTime_ = _kPack.unpackLong();
 
-        // item4: toUid
-        if (_nItemCnt >= 4) {
-            if (!PackData.matchType(_kPack.unpackFieldType().baseType_, (byte)3)) {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            }
-            toUid_ = _kPack.unpackString();
-        }
+        // item4: toUid, set back to unset when the record does not carry it
+        toUid_ = _nItemCnt >= FULL_ITEM_CNT ? unpackStringItem(_kPack) : UNSET_TO_UID;
 
         // Starts at 4, so peekField is only called for items past the optional fourth one.
-        for (int i=4; i < _nItemCnt; i++) {
+        for (int i=FULL_ITEM_CNT; i < _nItemCnt; i++) {
             _kPack.peekField();
         }
     }
+
+    private static String unpackStringItem(PackData _kPack) throws PackException {
+        unpackItemType(_kPack, TYPE_STRING);
+        return _kPack.unpackString();
+    }
+
+    private static void unpackItemType(PackData _kPack, byte _type) throws PackException {
+        if (!PackData.matchType(_kPack.unpackFieldType().baseType_, _type)) {
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        }
+    }
 }
